The first banner in the e-commerce home list gets view type 10, which is also TYPE_LIVE, so a live card and that banner can swap holders. Banner types must never equal TYPE_LIVE. It is acceptable that one fewer bannerId gets its own type.

Per-banner view types come from nextCardTypeId, which starts at 10, and TYPE_LIVE is also 10. The first distinct bannerId therefore receives exactly the number that stands for a live card. RecyclerView only compares the integers, so it treats the two cards as the same kind. A holder made for that banner can then be handed to a live card, and the reverse can happen too. The code that assigns types probably leaves a live card's own "10" untouched. In that case, the two share a view type whether that banner has been seen before the live card or after it.

I want to start the banner range one above TYPE_LIVE and derive the start from that constant, so that the relation is stated in code and not hidden in a second literal 10. Renumbering TYPE_LIVE is not an option, because cardType strings from the data are most likely parsed straight into these values. I could raise MAX_CARD_TYPE to 90 to keep the same number of banner types, but that would claim a view type this class has not used so far, and the base adapter may reserve numbers of its own. Keeping 89 is safer, and the only cost is one slot.

With bannerIds "a" and "b", the present start value gives 10 and 11, and "a" equals TYPE_LIVE. With the new start they get 11 and 12, and asking for "a" again still returns 11. At the upper end, the ids 10 to 89 serve 80 bannerIds today, and the 81st gets id 90 and falls back to TYPE_BANNER. Afterwards 11 to 89 serve 79, so the 80th is the first to fall back. The comparison with MAX_CARD_TYPE needs no change, but the comments that quote these numbers do.

ECStaggerListView passes on the result of getListViewType, so it sees the shifted banner numbers; I still have to check that nothing there compares against a literal 10. A test should put a banner and a card of cardType "10" in one list and assert that their view types differ. It should also pin that the 79th distinct bannerId gets 89 and the 80th gets TYPE_BANNER.

@@ -76,8 +76,15 @@
         const val TYPE_LIVE = 10
 
         /**
-         * Upper bound for per-banner view types: ids are handed out from 10, so only 80 distinct
-         * bannerIds (10 to 89) get their own type before the rest share TYPE_BANNER.
+         * First view type handed out to a single bannerId. It lies just above TYPE_LIVE, so that
+         * a banner and a live card never share a view type and thus never share holders.
+         */
+        private const val FIRST_BANNER_CARD_TYPE = TYPE_LIVE + 1
+
+        /**
+         * Upper bound for per-banner view types: ids are handed out from FIRST_BANNER_CARD_TYPE,
+         * so only 79 distinct bannerIds (11 to 89) get their own type before the rest share
+         * TYPE_BANNER.
          */
         const val MAX_CARD_TYPE = 89
 
@@ -104,7 +111,7 @@
      * Next view type to hand out in getViewTypeForKey; it only grows, so ids are not reused after
      * the list is cleared.
      */
-    private var nextCardTypeId: Int = 10
+    private var nextCardTypeId: Int = FIRST_BANNER_CARD_TYPE
     private var ubtSource = ""
     /**
      * Default tracking names, used until updateSenseKey replaces them with values derived from the
@@ -431,15 +438,15 @@
         if (TextUtils.isEmpty(key)) {
             return TYPE_BANNER
         }
-        // The first time a key is seen it gets the next id, e.g. "a" gets 10 and "b" gets 11;
-        // seeing "a" again returns 10.
+        // The first time a key is seen it gets the next id, e.g. "a" gets 11 and "b" gets 12;
+        // seeing "a" again returns 11.
         if (!cardTypeIds.containsKey(key!!)) {
             val highestId = nextCardTypeId
             cardTypeIds[key] = highestId
             nextCardTypeId++
         }
         val integer: Int? = cardTypeIds[key]
-        // Ids past 89 fall back to TYPE_BANNER, so the 81st distinct bannerId (id 90) shares the
+        // Ids past 89 fall back to TYPE_BANNER, so the 80th distinct bannerId (id 90) shares the
         // common banner type.
         if ((integer ?: MAX_CARD_TYPE) > MAX_CARD_TYPE) {
             return TYPE_BANNER
